UsageApiHandler is hard to maintain because its parsing code is copied from method to method. The electric, generation, nested generation and water usage parsers each carry the same array loop, every public body parser repeats the same error handling, and the weather branch of handleRequest tests the status twice around logic written inline. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once. Callers must notice nothing: same method signatures, results, record order, error text and treatment of missing keys.

The public parse methods here all have the same outline. Each one builds a JSONObject from the body inside a try, produces a SuccessResult, and turns any Exception into an error through toErrorResult with the text "Some Error Occurred" and an empty second argument. That outline is written out in full in parseUsageObject, parseElectricUsages, parseGenerationUsages, parseResultGenerationUsages, parseWaterUsages and parseCompareNeighbourResponseData. What actually differs between them is one or two lines, and those lines are buried in the repetition.

Four of those methods share a second copy as well. The electric, generation, nested generation and water parsers each call optJSONArray with a key, fall back to an empty JSONArray, walk the indices, call optJSONObject and toUsage, and collect the results in an ArrayList of UsageRecord. Only the key, the object that holds the array and the sorting in the electric case vary. If the way an element is read ever has to change, four loops need the same correction, and nothing in the compiler helps to keep them in step.

The weather branch of handleRequest is awkward for a different reason. It tests state in 200..299, opens a try, parses the array, and then tests state in 200..299 again. state is a parameter that nothing reassigns, so the inner else can never run. The result is three places that build the same ErrorResult, one of which is dead, inside a when whose job is to choose a strategy by name.

I start with the outline, since it covers all six methods. A private helper takes the body and a function from JSONObject to ApiResponse, constructs the object inside the try, calls the function there too, and holds the only remaining toErrorResult call in this class. It matters that both steps sit inside the try: today a malformed body and a failure in toUsageData or toUsage end in the same catch, and that has to remain so.

The helper's function parameter returns an ApiResponse rather than a bare value to be wrapped. Wrapping SuccessResult inside the helper would save a few characters in each method, but it would force me to pick a parameter type for the value, and the methods pass quite different things to SuccessResult: a usage data object, a list of records and compare data. Leaving the SuccessResult call in each method keeps those calls typed just as they are now. I also make the helper inline, so the methods do not allocate a function object per call.

The array loop becomes a second private helper that takes the containing JSONObject and the key. Passing the container, and not the body, is what lets the nested generation parser share it: that parser hands over the "Result" object, while the other three hand over the root. The helper returns an ArrayList, the same concrete type the methods place in SuccessResult today, because code that reads the result may well cast it.

Sorting stays out of the loop helper. Only parseElectricUsages orders its records by xDate, and the comment there says outright that the generation and water parsers keep the server's order. A sort flag on the helper would put a rule belonging to one method in front of all four, so the electric parser sorts the returned list itself, still within the guarded function. An exception from compareTo therefore still becomes an error result.

One detail in the nested parser deserves care. For the body {"other":1} there is no "Result" object, so jsondata is null, !! throws, and the caller gets an error result. With {"Result":{}} the object exists but the array does not, and the caller gets a successful empty list. I keep the !! at the point where the container is passed to the loop helper, so the first body still throws inside the guarded function and the second still reaches the empty JSONArray fallback.

To check the plain case, I take {"waterUsages":[]} through parseWaterUsages. The present code finds an array of length 0, never enters the loop and returns SuccessResult with an empty list; the new code does the same through the two helpers. The body [] is not a JSON object, so the JSONObject constructor throws in both versions, and toErrorResult receives "Some Error Occurred" and an empty string both times.

An array element that is not an object also has to behave as before. For {"waterUsages":[5]}, optJSONObject(0) returns null and that null goes straight to toUsage. I do not skip such elements, even though a shared loop makes that tempting, because it could turn what is an error today into a shorter list. Whatever toUsage does with null, which I would have to check separately, it keeps doing.

For weather I move the logic into a private method that takes body and state and checks the status once. It deliberately does not use the object helper. The body there must be a JSON array, and its failures produce an ErrorResult directly instead of going through toErrorResult, which may build its result differently from the exception. With state 404 the present code returns the fixed ErrorResult without parsing, and so does the new method. With state 200 and the body {}, the JSONArray constructor throws and the catch returns that same fixed error. With state 200 and [ 1 , 2 ], parseWeatherData still receives the re-serialised text [1,2].

The message text then has two kinds of user, the object helper and the weather method, so I put it in a private constant at file level. The class comment says the class declares no fields of its own, and a file-level constant keeps that statement true, whereas a property on the class would contradict it. Three comments do need mending: the file header says weather data is handled inline, the handleRequest comment places the 200..299 check in the weather branch, and the note in the nested parser speaks of the catch in that method.

Nothing public changes its name, parameters or return type. I know that api/address/ResponseParser.kt casts its target to UsageApiHandler and calls parseGenerationUsages with a single argument, and that UsageHandlerFactory constructs the class with no arguments; both keep compiling and get what they get today. The new methods are private, so they add nothing for other files to depend on. The base class probably has no members with the same names, which a compile would settle.

Tests should pin down the behaviour that the sharing could disturb. For each of the four list parsers I would want a body with a missing key, which must succeed with an empty list, and a malformed body, which must fail. Records given out of date order should come back sorted from the electric parser and untouched from the generation and water ones. The nested parser needs both the missing and the empty "Result", and weather needs a status just outside the range such as 300, an object body with 200, and a valid array with 299.

@@ -2,9 +2,11 @@
  * Turns raw response bodies into ApiResponse values. handleRequest picks a strategy by apiName.
  * Most names go to one of the base class helpers (parseResultResponse, parseTaggedResponse,
  * parseStatusCodeResponse, parseTokenResponse) together with a parser function reference. Weather
- * data is handled inline, and unknown names fall through to ResponseParser.errorForStatusCode. The
- * public parse methods below read specific JSON shapes into usage records or compare data, and
- * every one turns any exception into an error result through toErrorResult. NeighbourCompareClient
+ * data goes to the private parseWeatherResponse, and unknown names fall through to
+ * ResponseParser.errorForStatusCode. The public parse methods below read specific JSON shapes into
+ * usage records or compare data. They all run inside parseObjectBody, which turns any exception
+ * into an error result through toErrorResult, and the list parsers share readUsageRecords for the
+ * array loop. NeighbourCompareClient
  * gets its instance from UsageHandlerFactory.
  */
 package app.parse
@@ -23,13 +25,18 @@
 import usage.toUsage
 
 /**
+ * The message of every error result built in this file.
+ */
+private const val USAGE_ERROR_MESSAGE = "Some Error Occurred"
+
+/**
  * Declares no fields of its own; every method works only from its arguments.
  */
 class  UsageApiHandler: ResponseParser() {
     /**
      * apiName is matched against the string keys exactly and case-sensitively, so "get_usage"
-     * would fall to the else branch. state is the response status, checked against 200..299 in the
-     * weather branch.
+     * would fall to the else branch. state is the response status. For "GET_WEATHER_DATA" it is
+     * checked against 200..299 in parseWeatherResponse.
      */
     override fun handleRequest(body: String, state: Int, apiName: String): ApiResponse {
         return when (apiName) {
@@ -295,28 +302,8 @@
                 )
             }
             "GET_WEATHER_DATA" -> {
-                // The only inline branch. A status outside 200..299 returns a fixed ErrorResult
-                // without reading the body.
-                if (state in 200..299) {
-                    try {
-                        // The body must be a JSON array; an object or malformed text makes this
-                        // constructor throw, which is caught below.
-                        val jsonArray = JSONArray(body)
-                        if (state in 200..299)
-                            // The parser receives org.json's re-serialised array rather than the
-                            // raw body, so "[ 1 , 2 ]" arrives as "[1,2]".
-                            UsageParsers::parseWeatherData.invoke(jsonArray.toString())
-                        else
-                            ErrorResult("Some Error Occurred", "")
-
-                    } catch (ex: Exception) {
-                        // Catches both the array parse failure and anything parseWeatherData
-                        // throws, so a weather error never propagates past handleRequest.
-                        ErrorResult("Some Error Occurred", "")
-                    }
-                } else {
-                    ErrorResult("Some Error Occurred", "")
-                }
+                // Weather has its own method because its body is a bare JSON array.
+                parseWeatherResponse(body, state)
             }
 
             "GET_DEMAND_RESPONSE" -> {
@@ -345,14 +332,8 @@
      * that becomes the error result.
      */
     fun parseUsageObject(body: String): ApiResponse {
-        return try {
-            val jsonObject = JSONObject(body)
+        return parseObjectBody(body) { jsonObject ->
             SuccessResult(jsonObject.toUsageData())
-        } catch (ex: Exception) {
-            ex.toErrorResult(
-                "Some Error Occurred",
-                ""
-            )
         }
     }
 
@@ -360,28 +341,14 @@
      * A missing or non-array "electricUsages" key yields a successful empty list, not an error.
      */
     fun parseElectricUsages(body: String): ApiResponse {
-        return try {
-            val jsonObject = JSONObject(body)
-            val array = jsonObject.optJSONArray("electricUsages") ?: JSONArray()
-            val list = ArrayList<UsageRecord>()
-            for (i in 0 until array.length()) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // goes straight into toUsage.
-                val usageJsonObject = array.optJSONObject(i)
-                val usage = usageJsonObject.toUsage()
-                list.add(usage)
-            }
+        return parseObjectBody(body) { jsonObject ->
+            val list = readUsageRecords(jsonObject, "electricUsages")
             // Orders records ascending by xDate's own compareTo. The generation and water parsers
             // below keep the server's order.
             list.sortWith(Comparator { a, b ->
                 a.xDate.compareTo(b.xDate)
             })
             SuccessResult(list)
-        } catch (ex: Exception) {
-            ex.toErrorResult(
-                "Some Error Occurred",
-                ""
-            )
         }
     }
 
@@ -389,67 +356,28 @@
      * Same steps as parseElectricUsages with the "generationUsages" key, but with no sorting.
      */
     fun parseGenerationUsages(body: String): ApiResponse {
-        return try {
-            val jsonObject = JSONObject(body)
-            val array = jsonObject.optJSONArray("generationUsages") ?: JSONArray()
-            val list = ArrayList<UsageRecord>()
-            for (i in 0 until array.length()) {
-                val usageJsonObject = array.optJSONObject(i)
-                val usage = usageJsonObject.toUsage()
-                list.add(usage)
-            }
-            SuccessResult(list)
-        } catch (ex: Exception) {
-            ex.toErrorResult(
-                "Some Error Occurred",
-                ""
-            )
+        return parseObjectBody(body) { jsonObject ->
+            SuccessResult(readUsageRecords(jsonObject, "generationUsages"))
         }
     }
     /**
      * Like parseGenerationUsages, but the array sits inside a "Result" object.
      */
     fun parseResultGenerationUsages(body: String): ApiResponse {
-        return try {
-            val jsonObject = JSONObject(body)
-            val jsondata=jsonObject.optJSONObject("Result")
-            // When "Result" is missing or not an object, jsondata is null and !! throws, which the
-            // catch turns into an error result. A missing array inside a present "Result" still
-            // gives a successful empty list.
-            val array =jsondata!!. optJSONArray("generationUsages") ?: JSONArray()
-            val list = ArrayList<UsageRecord>()
-            for (i in 0 until array.length()) {
-                val usageJsonObject = array.optJSONObject(i)
-                val usage = usageJsonObject.toUsage()
-                list.add(usage)
-            }
-            SuccessResult(list)
-        } catch (ex: Exception) {
-            ex.toErrorResult(
-                "Some Error Occurred",
-                ""
-            )
+        return parseObjectBody(body) { jsonObject ->
+            val jsondata = jsonObject.optJSONObject("Result")
+            // When "Result" is missing or not an object, jsondata is null and !! throws, which
+            // parseObjectBody turns into an error result. A missing array inside a present
+            // "Result" still gives a successful empty list.
+            SuccessResult(readUsageRecords(jsondata!!, "generationUsages"))
         }
     }
     /**
      * Reads "waterUsages" and keeps the server's order, unsorted.
      */
     fun parseWaterUsages(body: String): ApiResponse {
-        return try {
-            val jsonObject = JSONObject(body)
-            val array = jsonObject.optJSONArray("waterUsages") ?: JSONArray()
-            val list = ArrayList<UsageRecord>()
-            for (i in 0 until array.length()) {
-                val usageJsonObject = array.optJSONObject(i)
-                val usage = usageJsonObject.toUsage()
-                list.add(usage)
-            }
-            SuccessResult(list)
-        } catch (ex: Exception) {
-            ex.toErrorResult(
-                "Some Error Occurred",
-                ""
-            )
+        return parseObjectBody(body) { jsonObject ->
+            SuccessResult(readUsageRecords(jsonObject, "waterUsages"))
         }
     }
 
@@ -457,24 +385,72 @@
      * Reads the one neighbour object of the body (electric, gas or water) as a compare timeline.
      */
     fun parseCompareNeighbourResponseData(body: String): ApiResponse {
-        return try {
-            val jsonObject = JSONObject(body)
+        return parseObjectBody(body) { jsonObject ->
             // Takes the first key, in keys() order, whose value is a JSON object, skipping
             // primitive values. For {"status":"ok","gas":{...}} the key chosen is "gas".
             val key = jsonObject.keys().asSequence().firstOrNull { jsonObject.optJSONObject(it) != null }
             // When no key holds an object, parseCompareData receives an empty JSONObject instead
             // of the call failing here.
             SuccessResult(DimensionSpec.parseCompareData(key?.let { jsonObject.optJSONObject(it) } ?: JSONObject()))
+        }
+    }
+
+    /**
+     * Interval generation comes in the same "Result" envelope as the generation usages.
+     */
+    fun parseGenerationGraphDataInterval(body: String): ApiResponse = parseResultGenerationUsages(body)
+
+    /**
+     * Weather data arrives as a bare JSON array. A status outside 200..299 returns a fixed
+     * ErrorResult without reading the body.
+     */
+    private fun parseWeatherResponse(body: String, state: Int): ApiResponse {
+        if (state !in 200..299) {
+            return ErrorResult(USAGE_ERROR_MESSAGE, "")
+        }
+        return try {
+            // The body must be a JSON array; an object or malformed text makes this constructor
+            // throw, which is caught below.
+            val jsonArray = JSONArray(body)
+            // The parser receives org.json's re-serialised array rather than the raw body, so
+            // "[ 1 , 2 ]" arrives as "[1,2]".
+            UsageParsers.parseWeatherData(jsonArray.toString())
+        } catch (ex: Exception) {
+            // Catches both the array parse failure and anything parseWeatherData throws, so a
+            // weather error never propagates past handleRequest.
+            ErrorResult(USAGE_ERROR_MESSAGE, "")
+        }
+    }
+
+    /**
+     * Parses body as one JSON object and hands it to build. An exception from the JSONObject
+     * constructor and one from build are treated alike: both become an error result.
+     */
+    private inline fun parseObjectBody(body: String, build: (JSONObject) -> ApiResponse): ApiResponse {
+        return try {
+            build(JSONObject(body))
         } catch (ex: Exception) {
             ex.toErrorResult(
-                "Some Error Occurred",
+                USAGE_ERROR_MESSAGE,
                 ""
             )
         }
     }
 
     /**
-     * Interval generation comes in the same "Result" envelope as the generation usages.
-     */
-    fun parseGenerationGraphDataInterval(body: String): ApiResponse = parseResultGenerationUsages(body)
+     * Reads the array under key in container, in the server's order. A missing key or a value that
+     * is not an array gives an empty list. Exceptions are left to parseObjectBody.
+     */
+    private fun readUsageRecords(container: JSONObject, key: String): ArrayList<UsageRecord> {
+        val array = container.optJSONArray(key) ?: JSONArray()
+        val list = ArrayList<UsageRecord>()
+        for (i in 0 until array.length()) {
+            // optJSONObject returns null for an element that is not an object, and that null goes
+            // straight into toUsage.
+            val usageJsonObject = array.optJSONObject(i)
+            val usage = usageJsonObject.toUsage()
+            list.add(usage)
+        }
+        return list
+    }
 }
